The frame views that get a bitmap attached have no spoken label. A screen reader meets a row of identical, unlabeled drawing surfaces and cannot say which frame the user is on, or that a frame has no picture yet. Each frame view should announce its position in the animation and whether it is blank, so the drawing screen is usable without sight.

In mode 0 the task fetches the bitmap for `drawIndex` with `ListUtils.getOrNull`. It hands the bitmap to `drawingView.setBackgroundImage`, sets the brush size and hooks up the pen color observer. It then hides every view except index 0. Nothing gives the view a content description. A `DrawingView` is a custom canvas with no text of its own, so accessibility services have nothing to read. Every frame sounds the same. The case where `getOrNull` returns null, with no bitmap behind the frame, is silent too.

The natural place to fix this is right after the bitmap lookup. At that point the task knows the index, the size of `listBitmap`, and whether the bitmap came back null. Setting the label where the view is wired up keeps it next to the data it describes. Callers either post this runnable to the view or run it directly, so both paths get the label with no change on their side. I also mark the view as important for accessibility. A custom view may otherwise be skipped under the default "auto" setting. I leave visibility and current-frame handling exactly as they are. Views that are GONE are not read anyway, and when another part of the program later makes a frame visible, its label is already there.

I build the text in a small private static method below `run`. This keeps the switch branch readable and the wording in one spot. Frames are numbered from 1, because users count frames that way and `drawIndex` starts at 0. The count comes from `listBitmap.size()`. When the index points past the end of the list, "of N" would be nonsense, so the method leaves that part out. It appends ", blank" whenever the bitmap is null. The text is plain English in code. The file has no string resources to reach for, and a translated version can replace the method body later without touching the call site.

Some examples. With a list of three bitmaps and `drawIndex` 0, the view today gets no description. With the new lines it reads "Frame 1 of 3" and is the visible, current view. With the same list and `drawIndex` 4, `getOrNull` returns null. Today the view silently gets a null background. With the new lines it reads "Frame 5, blank", because 3 is less than 5 and so the count is dropped. An entry that is null inside the list, such as index 1 of three with a null element, reads "Frame 2 of 3, blank".

A test should check the label for an in-range index with a bitmap, for an in-range null entry, and for an index past the end. It should also check that the view is important for accessibility after the task runs. The brush size, observer wiring, visibility and `updateUndoRedoState` call must behave as before. Mode 1, the uploader path, is untouched.

@@ -58,6 +58,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bitmap bitmap = (Bitmap) ListUtils.getOrNull(drawIndex, listBitmap);
                 drawingView.setBackgroundImage(bitmap, true);
+                // The canvas has no text of its own; label it so screen readers can tell
+                // the frames apart and know when one has no bitmap behind it.
+                drawingView.setContentDescription(describeFrame(drawIndex, listBitmap.size(), bitmap == null));
+                drawingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 drawingView.getBrushSettings().setBrushSize(0.15F);
                 androidx.lifecycle.MutableLiveData penColor = ((ListsViewModel) fragment.listsViewModel.getValue()).penColor;
                 LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
@@ -82,7 +86,21 @@
                 return;
             }
         }
+    }
 
-
+    /**
+     * Spoken label for one frame view. Frames are numbered from 1; the total is left out
+     * when the index lies past the end of the list, and a frame without a bitmap is called blank.
+     */
+    private static String describeFrame(int drawIndex, int frameCount, boolean blank) {
+        int number = drawIndex + 1;
+        StringBuilder label = new StringBuilder("Frame ").append(number);
+        if (frameCount >= number) {
+            label.append(" of ").append(frameCount);
+        }
+        if (blank) {
+            label.append(", blank");
+        }
+        return label.toString();
     }
 }
